The impression check in `onScrolled` is hard to follow. To answer one question, which adapter positions are fully on screen, it copies the children into a list, then the fully visible ones into another, then their positions into a third, then the valid positions into a fourth. It also asks for the list's own screen location again for every child, although that is the same throughout a check. Simplify this so that the visible positions are worked out directly and the duplicated work goes away. Which impressions are sent, their order and when checks run must stay exactly as they are.

Once a check is due, `onScrolled` resets `scrollDistance` and works out which adapter positions are fully visible. Today that takes four lists. `list` is a copy of the children, `destination` holds the ones that pass the bounds tests, `arrayList2` holds the adapter position of each, and `arrayList7` holds the positions that are not negative. Only `arrayList7` matters to what follows: it is compared with `reportedPositions` and then becomes the new `reportedPositions`. The other three exist only to carry data from one loop to the next.

The cause is that each small step has its own pass, though none of them needs the complete result of the one before. Whether a child is inside the bounds depends on that child and the list alone, and so does its adapter position. The shape also hides repeated work: `recyclerView.getLocationOnScreen(iArr2)` sits inside the child loop with a fresh array each time, so three children mean three identical queries. Nothing in the loop moves the list, so one query before it gives the same coordinates.

I want one loop over the child indices that takes each child from `getChildAt`, applies the existing bounds tests, asks for the adapter position and keeps it if it is zero or more. The result goes into a list called `visiblePositions`, which tells the reader what it holds where `arrayList7` does not. The bounds comparisons and the comment explaining them stay as they stand, because they are the delicate part and are not what makes the method hard to read. I considered pulling them into a helper method, but that would move the arithmetic around without removing any of the passes.

Dropping the copy of the children is safe only if the loop does not alter the child set while walking it. It does not: it reads locations, sizes and adapter positions, and no callback is invoked until the later loop. Child index order is kept, so positions are collected in the same order as now and events go out in the same order. With no children, the list's location is now read once where it was not read at all; that is a plain query, and the result is still an empty list.

Take a list at y=100 with height 500, and three children 200 high at y=50, 250 and 450, holding positions 3, 4 and 5, all fitting horizontally. The first starts above the list and the last ends at 650, past 600, so `destination` holds only the middle view, `arrayList2` holds 4 and `arrayList7` holds 4. In the single loop the same two children fail the same tests, and `visiblePositions` holds 4.

Now take two fully visible children at y=100 and y=300, where the first has position 7 and the second has no valid position. At present `arrayList2` holds 7 and -1, and the next pass reduces that to 7. In the new loop the -1 fails the `position >= 0` test and is never stored, so the outcome is again just 7. The remark about `NO_POSITION` belongs with that test, so it moves there.

I leave the second half in its two steps. The new positions must be picked out against the old `reportedPositions` before that set is replaced, and the comment there says so. Only the name of the list it reads needs to change. `Collection` and `List` are then unused as imports, while `Iterator` is still needed. The call to `IterableHelpers.sizeOr` only picked an initial capacity for a list that goes away; the helper itself probably has other users, so I leave it alone.

The carousel code builds this listener from a dispatcher and a tips adapter, and the constructor is untouched, so nothing changes there. A test should pin down that a child cut off at the top or bottom gives no event, that a fully visible child without a valid position gives none either, that several new positions arrive in child order, and that a second check with the same children in place sends nothing.

@@ -13,9 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -59,20 +57,15 @@
         if (this.scrollDistance >= 20 || dx == 0 && dy == 0) {
             this.scrollDistance = 0;
             int childCount = recyclerView.getChildCount();
-            int initialCapacity = 0;
-            // Snapshot of the current children, in child index order.
-            Collection list = new ArrayList(childCount);
-            for (initialCapacity = 0; initialCapacity < childCount; initialCapacity++) {
-                list.add(recyclerView.getChildAt(initialCapacity));
-            }
-            // Keep only children that lie fully inside the list's bounds.
-            ArrayList destination = new ArrayList();
-            for (Object obj : (List) list) {
-                View view = (View) obj;
+            int[] iArr2 = new int[2];
+            recyclerView.getLocationOnScreen(iArr2);
+            // Adapter positions of the children that lie fully inside the list's bounds, in child
+            // index order.
+            ArrayList visiblePositions = new ArrayList();
+            for (int i = 0; i < childCount; i++) {
+                View view = recyclerView.getChildAt(i);
                 int[] iArr = new int[2];
                 view.getLocationOnScreen(iArr);
-                int[] iArr2 = new int[2];
-                recyclerView.getLocationOnScreen(iArr2);
                 int n5 = iArr2[0];
                 // The child's left and top must not lie before the list's. The test below then
                 // requires its right and bottom edges not to pass the list's. Example: for a list
@@ -86,30 +79,19 @@
                         int n6 = recyclerView.getHeight();
                         int n7 = iArr[1];
                         if ((n6 + n4 >= view.getHeight() + n7)) {
-                            destination.add(obj);
+                            // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for
+                            // views without a valid position, so any negative value is dropped.
+                            int position = recyclerView.getChildAdapterPosition(view);
+                            if (position >= 0) {
+                                visiblePositions.add(Integer.valueOf(position));
+                            }
                         }
                     }
                 }
             }
-            ArrayList arrayList2 = new ArrayList(IterableHelpers.sizeOr(destination, 10));
-            Iterator currentList = destination.iterator();
-            while (currentList.hasNext()) {
-                Object obj3 = currentList.next();
-                View view8 = (View) obj3;
-                // Each fully visible view is mapped to its position in the adapter.
-                arrayList2.add(Integer.valueOf(recyclerView.getChildAdapterPosition(view8)));
-            }
-            ArrayList arrayList7 = new ArrayList();
-            for (Object obj7 : arrayList2) {
-                // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for views without
-                // a valid position, so any negative value is dropped.
-                if (((Number) obj7).intValue() >= 0) {
-                    arrayList7.add(obj7);
-                }
-            }
             // Report only positions that were not visible at the previous check.
             ArrayList arrayList8 = new ArrayList();
-            Iterator queue = arrayList7.iterator();
+            Iterator queue = visiblePositions.iterator();
             while (queue.hasNext()) {
                 Object next2 = queue.next();
                 if (!this.reportedPositions.contains(((Number) next2).intValue())) {
@@ -118,7 +100,7 @@
             }
             // The set is replaced only after the new positions are filtered, so the comparison
             // above uses the previous check. Positions that left the screen are forgotten.
-            this.reportedPositions = CollectionsKt.toSet(arrayList7);
+            this.reportedPositions = CollectionsKt.toSet(visiblePositions);
             Iterator it = arrayList8.iterator();
             while (it.hasNext()) {
                 int intValue = ((Number) it.next()).intValue();
